Links and QR codes can only hand the item list a search term today. The list also takes a category, but every path into it passes an empty one. So there is no way to print a QR code or share a link that opens one category. A QR code that carries a second parameter is also misread: "p?familia=42&categoria=7" searches for "42&categoria". Links and QR codes should be able to name a category next to the familia value. Codes and links without a category must behave exactly as they do now.

Every route into the item list ends in openDetails, and openDetails builds the same bundle each time. It sets "openCodeBar" to "N", "busca" to the given term and "categoria" to a hard-coded empty string. ListaItensFragment probably filters by category when that argument is non-empty, because the key would be pointless otherwise. From this activity, though, it is always empty. A view link can only supply its "familia" query value, and a scanned QR code can only supply whatever follows the first "=".

The QR parsing is where the limit hurts most. It splits the whole scanned text on "=" and keeps partes[1]. For "p?familia=42" that gives "42", which is what the comment promises. With a second parameter it falls apart. For "p?familia=42&categoria=7", split("=") yields "p?familia", "42&categoria" and "7", so openDetails receives "42&categoria" as the search term and the category stays "". A label that wanted to name a category cannot do so, and the search it does run is garbage.

The view-link branch reads only getQueryParameter("familia"). A link such as "...?categoria=9" has no familia, so codigo is null, and openDetails(null) puts a null "busca" into the bundle with an empty category. The category in the link is silently dropped.

I want both entry points to honour a "categoria" query parameter and hand it to the list, and to leave everything else as it is. The safest rule is that the new reading applies only when a non-empty categoria is present. Without one, the view-link branch still calls openDetails(codigo) with exactly what it passes today, including null. The QR branch still runs the existing split logic unchanged, including the empty-term fallback and the warning toast when there is no "=". That keeps every code already printed working the same way.

For the plumbing I add a second openDetails that takes the category as well. The existing one-argument version becomes a thin delegate that passes "". Callers elsewhere keep calling openDetails with one string, and three tests do exactly that with "x", "cola" and "". Those calls still produce a bundle with "openCodeBar" "N", "categoria" "" and the given "busca". The two-argument version maps a null category to "", so the bundle never carries a null category even if a future caller passes one. I keep the search term as given, because the one-argument path already allows null there and changing it is not part of this task.

I do not want to generalise the split("=") approach to fetch the category, for example by splitting on "&" first. That would reimplement query parsing by hand and get percent-encoding wrong. The file already uses android.net.Uri for view links, so parsing the scanned text with Uri.parse and asking for query parameters by name is the natural fit. It also decodes values the same way the view-link path does, so a link and a QR code carrying the same URL give the same result.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. An opaque URI has a scheme whose scheme-specific part does not start with "/", such as "abc:familia=1". Scanned text is arbitrary, so I put the lookup in a small private helper that returns null when the parsed Uri is not hierarchical. A plain code like "p?familia=42" has no scheme, so it parses as a relative, hierarchical URI, and its query can be read. Anything odd just yields null and falls through to the old split path.

Inside the QR branch, the helper is asked first for "categoria". If that is non-empty, it is asked for "familia", and openDetails runs with that value (or "" when it is absent) plus the category. With "p?familia=42&categoria=7" this now gives busca "42" and categoria "7", where today it gives busca "42&categoria" and categoria "". For "p?familia=42" the helper finds no category, the split runs as before, and the result is still busca "42" with categoria "". A QR code with no "=" at all still opens an empty search and shows the invalid-code toast.

The view-link branch works the same way, but it reads the intent's Uri directly, as it already does. With "...?familia=123&categoria=9" it calls openDetails("123", "9"). With "...?categoria=9" alone it calls openDetails("", "9"), because a category-only link should show that category unfiltered rather than pass a null term. With "...?familia=123" it still calls openDetails("123"), which now means the same thing as openDetails("123", ""). I do not touch the existing behaviour when getData() returns null or is opaque; that case is outside this task.

I also pull the two parameter names into constants next to the other fields. "familia" now appears in the view-link branch and in the QR branch, and "categoria" in both as well. A typo in one place would split the two entry points apart without anyone noticing. The names themselves stay exactly "familia" and "categoria", because links and labels already in circulation depend on them.

The EAN-13 branch stays as it is. A barcode is bare digits with no place to put a category, so openDetails(scanningResult.getContents()) remains correct. The bottom-navigation listener and the home branch never go through openDetails, so nothing there changes either.

Several comments need to be updated. The class header says openDetails is the route for any search term, and it should now mention the optional category. The view-link comment gains the new examples. The QR comment about the first "=" now applies only when there is no category, so it moves into that branch. The openDetails javadoc no longer says the category is always empty, and that statement moves to the one-argument version.

A test should pin down several things. A QR scan of "p?familia=42&categoria=7" should leave a ListaItensFragment whose arguments hold busca "42" and categoria "7". A QR scan of "p?familia=42" should still give busca "42" and categoria "". A view intent with only "categoria=9" should give busca "" and categoria "9". openDetails("x") should still give categoria "". An opaque scanned text such as "abc:familia=1" should not throw; it should take the split path and give busca "1".

@@ -5,7 +5,8 @@
  * link or with the home screen. Bottom-navigation taps, view links and barcode scan results all
  * end in a replace transaction on R.id.frame_container. The shared fragment field holds whichever
  * fragment one of these paths created last. openDetails is the common route into
- * ListaItensFragment for any search term.
+ * ListaItensFragment for any search term, optionally narrowed to a category when a view link or
+ * QR code carries a "categoria" query value.
  */
 package zenlaren.megaleste;
 
@@ -35,6 +36,13 @@
     private String _CODIGOUSUARIO = null, _ISLOGIN = null, _OPENINTRO = "S";
 
     /**
+     * Query parameter names read from view links and QR codes. "familia" carries the search term
+     * and "categoria" the category handed to ListaItensFragment.
+     */
+    private static final String _PARAMFAMILIA = "familia";
+    private static final String _PARAMCATEGORIA = "categoria";
+
+    /**
      * Each of the five menu ids maps to a new fragment instance. An unmatched id leaves the shared
      * fragment field as it was, so that previous fragment is committed again.
      */
@@ -109,11 +117,19 @@
             String action = intent.getAction();
 
             // A view link opens the item list with its "familia" query value as the search term;
-            // for example, "...?familia=123" leads to openDetails("123").
+            // for example, "...?familia=123" leads to openDetails("123"). A non-empty "categoria"
+            // value also narrows the list: "...?familia=123&categoria=9" leads to
+            // openDetails("123", "9"), and "...?categoria=9" alone to openDetails("", "9").
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri data = intent.getData();
-                String codigo = data.getQueryParameter("familia");
-                openDetails(codigo);
+                String codigo = data.getQueryParameter(_PARAMFAMILIA);
+                String categoria = data.getQueryParameter(_PARAMCATEGORIA);
+                if (categoria != null && !categoria.isEmpty()) {
+                    openDetails(codigo != null ? codigo : "", categoria);
+                }
+                else {
+                    openDetails(codigo);
+                }
             }
             else {
                 fragment = new HomeFragment();
@@ -142,17 +158,28 @@
                 }
                 else if (scanningResult.getFormatName().equals("QR_CODE")) {
                     String url = scanningResult.getContents();
-                    // Only the text after the first "=" and before any second "=" is used. For
-                    // example, "p?familia=42" splits into "p?familia" and "42", giving "42".
-                    String[] partes = url.split("=");
-                    if (partes.length > 1) {
-                        openDetails(partes[1]);
+                    String categoria = lerParametro(url, _PARAMCATEGORIA);
+                    if (categoria != null && !categoria.isEmpty()) {
+                        // A QR code naming a category is read by parameter name, so
+                        // "p?familia=42&categoria=7" opens "42" within category "7", and a code
+                        // without "familia" opens the whole category.
+                        String codigo = lerParametro(url, _PARAMFAMILIA);
+                        openDetails(codigo != null ? codigo : "", categoria);
                     }
                     else {
-                        // A QR code with no "=" still opens the list, with an empty search term,
-                        // and then warns the user.
-                        openDetails("");
-                        Toast.makeText(this, "Código de Barras inválido para produtos Megaleste!", Toast.LENGTH_LONG).show();
+                        // Without a category, only the text after the first "=" and before any
+                        // second "=" is used. For example, "p?familia=42" splits into
+                        // "p?familia" and "42", giving "42".
+                        String[] partes = url.split("=");
+                        if (partes.length > 1) {
+                            openDetails(partes[1]);
+                        }
+                        else {
+                            // A QR code with no "=" still opens the list, with an empty search
+                            // term, and then warns the user.
+                            openDetails("");
+                            Toast.makeText(this, "Código de Barras inválido para produtos Megaleste!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 else {
@@ -170,14 +197,21 @@
     }
 
     /**
-     * Passes "N" for openCodeBar and an empty category to ListaItensFragment, with the given term
-     * as "busca". The replace adds no back-stack entry, so back leaves the activity instead of
-     * returning to the previous fragment.
+     * Opens ListaItensFragment with the given term as "busca" and an empty category.
      */
     public void openDetails(String CampoPesquisa) {
+        openDetails(CampoPesquisa, "");
+    }
+
+    /**
+     * Passes "N" for openCodeBar, the given category (empty when null) and the given term as
+     * "busca" to ListaItensFragment. The replace adds no back-stack entry, so back leaves the
+     * activity instead of returning to the previous fragment.
+     */
+    public void openDetails(String CampoPesquisa, String Categoria) {
         Bundle bundle = new Bundle();
         bundle.putString("openCodeBar", "N");
-        bundle.putString("categoria", "");
+        bundle.putString("categoria", Categoria != null ? Categoria : "");
         bundle.putString("busca", CampoPesquisa);
 
         fragment = new ListaItensFragment();
@@ -190,4 +224,16 @@
         }
     }
 
+    /**
+     * Reads one query parameter from scanned QR text. Returns null when the text is not a
+     * hierarchical URI or lacks the parameter, so plain codes fall back to the "=" split.
+     */
+    private String lerParametro(String texto, String nome) {
+        Uri uri = Uri.parse(texto);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(nome);
+    }
+
 }
